The ad handling on the acceleration result screen is fragile. A refresh interval in the remote config that is not a number crashes the screen when it comes back to the foreground. A very large interval wraps around and makes ads refresh on every resume. A failing banner request silently stops the native ad from loading. Opening the screen can request both ads twice in a row. The native and banner refresh rules also differ by one boundary for no reason. I want one consistent and crash-free way to load and refresh both ads, so one bad ad call or config value cannot break the other ad or the screen.

Today the screen asks for ads in two places. The first is `showResult`, called from `onCreate`, which calls `AdManager.showBanner` and then `AdCoordinator.showNativeAd` inside a single try. The second is `onResume`, which reads two timestamps from two SharedPreferences files. For each ad it compares the elapsed time against `Integer.valueOf(LookupKeys.getKeyTenth()) * 1000` and requests that ad again if enough time has passed. The two paths grew separately, and the problems come from them not sharing anything.

The first problem is the shared try in `showResult`. The comment next to it already admits this: if the banner call throws, control jumps straight to the empty catch and the native ad is never requested. The two ads are independent, and neither should depend on the other succeeding.

The second problem is where the interval gets parsed. In `onResume`, `Integer.valueOf(LookupKeys.getKeyTenth())` sits in the `if` condition for both ads. For the native ad, the try block only wraps the call made inside the `if`, not the condition. For the banner there is no try at all. So if the config value is not numeric and either stored time is non-zero, a `NumberFormatException` escapes `onResume`. The existing comment mentions this only for the banner, but it applies to both. Take a config value of "abc" and a native time stored a minute ago: today the activity crashes on resume.

The third problem is the arithmetic. `Integer.valueOf(...) * 1000` is int multiplication. Any configured value above roughly 2147483 seconds overflows. For example "3000000" becomes 3000000000, which wraps to -1294967296. Every positive elapsed time is larger than that, so both ads would refresh on every resume, which is the opposite of what a long interval means.

The fourth problem is the boundary. The native check uses `>` and the banner check uses `>=`, as the javadoc on `onResume` states. With an interval of "30" and both ads last shown exactly 30000 ms ago, the banner refreshes and the native ad does not. Nothing in the file suggests that difference is intended, and it makes the screen harder to reason about.

The fifth problem is the first resume. `onResume` always runs right after `onCreate`. `showResult` has just requested both ads, yet `onResume` requests them again whenever the stored times from an earlier screen are old enough. The javadoc describes this as a known side effect. It doubles the ad requests on a fresh open whenever those stored times are old enough.

I want to fix all of this by giving ad loading a single shape. I will add two small private methods, `requestBannerAd` and `requestNativeAd`. Each makes one ad call inside its own try with the same empty catch the file already uses. `showResult` and `onResume` both go through them, which separates the two ads everywhere at once. I considered keeping one try and just swapping the order, but that only moves the coupling to the other ad.

For the interval I will add `getRefreshIntervalMillis`. It parses the config value once per resume with the same `Integer.valueOf(LookupKeys.getKeyTenth())` call the file already makes. It multiplies by `1000L` so the result is computed as a long, and it returns -1 when parsing throws or the value is negative. I keep `Integer.valueOf` rather than switching to another parse method so the call works whatever type `getKeyTenth` returns, as it does today. On -1 the refresh is skipped, because crashing or refreshing constantly are both worse than not refreshing. Catching `Exception` matches how every other failure in this file is handled.

The timestamp check becomes `isRefreshDue(prefsName, timeKey, intervalMillis)`. It keeps the existing rule that a stored 0 means "no refresh" and applies a single `>=` comparison for both ads. I pick `>=` because "at least the interval has passed" is the natural reading of a refresh interval, and it is what the banner already does. The native ad therefore becomes eligible exactly at the boundary instead of one millisecond later. That is the only visible timing change and it is intended. The preference file names and keys ("native_ad" / "show_native_ad_time", "banner_ad" / "show_banner_ad_time") stay exactly as they are, because the ad libraries probably write them and stored data depends on them. The time read also moves from a boxed `Long` to a primitive `long`, which removes a pointless unboxing.

For the duplicate first request, I will add a boolean field `adsRequestedInCreate`. `onCreate` sets it after `showResult`. `onResume` clears it and returns early when it is set, so the first resume does nothing beyond `super.onResume()`. Every later resume, after the user returns from another screen, goes through the refresh check as before. If the activity is recreated, for instance on rotation, `onCreate` runs again, requests fresh ads and sets the flag again, which is consistent. I considered comparing timestamps to detect a fresh request instead, but the time is written by the ad code, probably asynchronously, and a flag owned by this activity is simpler and deterministic.

The order inside `onResume` stays native first, then banner, as it is now. Under the new lines the interval is parsed even when both stored times are 0. That is harmless, because the parse can no longer throw out of the method.

Here are a few inputs compared. Interval "30", both ads last shown 30000 ms ago, on a resume that is not the first: today the banner refreshes and the native ad does not; afterwards both refresh. Interval "abc" with a non-zero stored time: today `onResume` throws; afterwards `getRefreshIntervalMillis` returns -1, neither ad refreshes and the screen stays up. Interval "3000000", native shown 10 s ago: today the wrapped negative bound makes it refresh; afterwards the bound is 3000000000 ms and it does not. A banner call that throws in `showResult`: today the native ad is skipped; afterwards it is still requested.

Beyond the code itself, the javadoc on `onResume` describes the old double request and the `>`/`>=` split, so it has to be rewritten. The comment in `showResult` about one try covering both ads becomes false and goes away. The class javadoc gets one sentence about how ads are refreshed. Nothing changes for `UAccelerateEasyActivity`, which only starts this screen with a plain intent. Navigation, the random memory figure and the clean button are left alone.

A test should pin down several things. The first resume after `onCreate` makes no ad calls. A non-numeric or negative interval never throws and never refreshes. A stored time of 0 never refreshes. Both ads refresh at exactly the interval boundary. A large interval such as 3000000 seconds does not refresh after a short elapsed time. A banner call that throws does not prevent the native request in `showResult`.

@@ -21,6 +21,8 @@
 /**
  * Result after acceleration. It shows a random freed-memory figure, two ads, and a button to the
  * cleaning screen. Back leads to VPhoneStateEasyActivity with type "accelerate".
+ * Each ad is requested on its own, and later resumes refresh an ad once the configured interval
+ * has passed since it was last shown.
  */
 public class SpAccelerateResultActivity extends InterstitialBaseActivity {
     private FrameLayout backButton;
@@ -28,6 +30,8 @@
     private RelativeLayout cleanButton;
     private RelativeLayout nativeAdContainer;
     private RelativeLayout bannerAdContainer;
+    // Set by onCreate, which already requests both ads, so the first onResume does not ask again.
+    private boolean adsRequestedInCreate;
 
     private void initViews() {
         backButton = findViewById(R.id.back);
@@ -35,6 +39,57 @@
         cleanButton = findViewById(R.id.linear_claen);
         bannerAdContainer = findViewById(R.id.relative_ad_24);
         nativeAdContainer = findViewById(R.id.relative_ad_25);
+    }
+
+    /**
+     * Requests the banner ad. Failures are swallowed so they never block the native request.
+     */
+    private void requestBannerAd() {
+        try {
+            AdManager.getInstance().showBanner(
+                    SpAccelerateResultActivity.this, bannerAdContainer);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Requests the native ad. Failures are swallowed so they never block the banner request.
+     */
+    private void requestNativeAd() {
+        try {
+            AdCoordinator.getInstance().showNativeAd(
+                    SpAccelerateResultActivity.this, nativeAdContainer, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the refresh interval from getKeyTenth() in milliseconds, or -1 when the configured
+     * value is not a usable number of seconds.
+     */
+    private long getRefreshIntervalMillis() {
+        try {
+            int seconds = Integer.valueOf(LookupKeys.getKeyTenth());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds * 1000L;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the ad whose last show time is stored under the given preferences file and key
+     * is due again. A stored 0 or an unusable interval means no refresh.
+     */
+    private boolean isRefreshDue(String prefsName, String timeKey, long intervalMillis) {
+        SharedPreferences prefs = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long shownAt = prefs.getLong(timeKey, 0);
+        if (shownAt == 0 || intervalMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - shownAt >= intervalMillis;
     }
 
     private void openPhoneStateActivity() {
@@ -69,15 +124,9 @@
         int freedMegabytes = random.nextInt(200) + 200;
         messageText.setText("Memory release " + freedMegabytes + "MB");
 
-        // One try covers both ads, so a throwing banner call skips the native request.
-        try {
-            AdManager.getInstance().showBanner(
-                    SpAccelerateResultActivity.this, bannerAdContainer);
-            AdCoordinator.getInstance().showNativeAd(
-                    SpAccelerateResultActivity.this, nativeAdContainer, 0);
-        } catch (Exception e) {
-
-        }
+        // Each ad is requested separately, so a failing banner does not stop the native ad.
+        requestBannerAd();
+        requestNativeAd();
 
         cleanButton.setOnClickListener(new View.OnClickListener() {
 
@@ -107,42 +156,27 @@
         setClickListeners();
 
         showResult();
+        adsRequestedInCreate = true;
     }
 
     /**
-     * This also runs right after onCreate, so on first start the ads from showResult may be
-     * requested again if their stored times are old enough. The native ad needs strictly more than
-     * getKeyTenth() seconds and the banner at least that many. A stored 0 skips that ad.
+     * The first resume after onCreate does nothing, since showResult has just requested both ads.
+     * Later resumes refresh each ad once at least getKeyTenth() seconds have passed since it was
+     * last shown. A stored 0 or a non-numeric or negative interval skips the refresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences prefs = this.getSharedPreferences(
-                "native_ad", Context.MODE_PRIVATE);
-        // load ads
-        Long nativeTime = prefs.getLong("show_native_ad_time", 0);
-        if (nativeTime == 0) {
-        } else {
-            if ((System.currentTimeMillis() - nativeTime) > Integer.valueOf(LookupKeys.getKeyTenth()) * 1000) {
-                try {
-                    AdCoordinator.getInstance().showNativeAd(
-                            SpAccelerateResultActivity.this, nativeAdContainer, 0);
-                } catch (Exception e) {
-                }
-            }
+        if (adsRequestedInCreate) {
+            adsRequestedInCreate = false;
+            return;
         }
-
-        SharedPreferences spf = this.getSharedPreferences(
-                "banner_ad", Context.MODE_PRIVATE);
-        Long bannerTime = spf.getLong("show_banner_ad_time", 0);
-        if (bannerTime == 0) {
-        } else {
-            // Integer.valueOf throws on a non-numeric config value, and this call sits outside any
-            // try.
-            if ((System.currentTimeMillis() - bannerTime) >= Integer.valueOf(LookupKeys.getKeyTenth()) * 1000) {
-                AdManager.getInstance().showBanner(
-                        SpAccelerateResultActivity.this, bannerAdContainer);
-            }
+        long intervalMillis = getRefreshIntervalMillis();
+        if (isRefreshDue("native_ad", "show_native_ad_time", intervalMillis)) {
+            requestNativeAd();
+        }
+        if (isRefreshDue("banner_ad", "show_banner_ad_time", intervalMillis)) {
+            requestBannerAd();
         }
     }
 }
